When a fragment asks for its ViewModel factory before one has been assigned, requireViewModelFactory() crashes with a bare NullPointerException that names neither the fragment nor the reason. The failure should be an IllegalStateException that identifies the fragment and says what probably went wrong, including when attachCallback has taken the place of injection. What attachCallback is then responsible for should be documented too.

requireViewModelFactory() returns viewModelFactory!!, so a null field surfaces as a NullPointerException without a message. The comment above it says that it fails if injection has not happened yet, but the person reading the crash never sees that comment. The stack trace may point only into the base class and lazy ViewModel code, because PendingRequestsFragment, for example, passes the call inside by viewModels { requireViewModelFactory() }.

There is more than one way to reach that null. The fragment may not be attached yet, for instance when a property initializer asks for the factory. It may be attached while a subclass runs code before super.onAttach(context). The third way is the least obvious: ScreenDelegate invokes the callback from injectorOverride() and falls back to AndroidSupportInjection.inject(fragment) only when that expression yields null. A callback of type (Fragment) -> Unit returns Unit, so once attachCallback is set, Dagger injection is skipped, and the field stays null unless the callback fills it. The KDoc on attachCallback mentions only that the callback is shared and that injectorOverride just returns it, so I want it to state this obligation as well.

I keep the signature and the non-null return type, and replace !! with checkNotNull and a lazily built message. The exception therefore becomes an IllegalStateException, which is also what requireContext() throws on a detached fragment. Code that catches NullPointerException specifically around this call would notice, though catching it there would be odd; it is worth a quick search. Returning null or a default factory would be worse, since the mistake would then show up later as a ViewModel that cannot be created. Throwing from attachCallback handling when the factory is missing would be too strict, because a fragment that never asks for a factory works fine without one.

The order of the checks matters. I test context == null first, because an unattached fragment has not reached injection whether or not a callback is set. Only then do I look at attachCallback, and the last branch covers an attached fragment with no callback. Take a fragment that is attached while attachCallback is { }: today it gets a NullPointerException with no text, and afterwards the message starts with the fragment's class name and says that attachCallback replaces Dagger injection and did not assign viewModelFactory. The same fragment before attachment is told that it is not attached. When the field holds a factory, both versions return that same instance. One limit remains: the callback is read at the moment of failure, so if it was set during attachment and cleared afterwards, the message falls through to the last branch.

Tests should pin down the exception type and the class name in the message for each of the three states, and check that an assigned factory comes back unchanged. Since attachCallback lives in the companion, each test that sets it has to reset it to null, or it will affect the fragments in other tests.

@@ -29,6 +29,9 @@
         /**
          * Held in the companion, so one callback is shared by every BaseFragment; injectorOverride
          * just returns it.
+         *
+         * While it is set, ScreenDelegate invokes it in place of Dagger injection. It must then
+         * assign viewModelFactory on every BaseFragment that calls requireViewModelFactory.
          */
         var attachCallback: ((Fragment) -> Unit)? = null
         fun injectorOverride() = attachCallback
@@ -49,8 +52,27 @@
 
     open val analyticsScreen: AnalyticsScreen = AnalyticsScreen.NOT_SET
 
-    // Injected factory; fails if injection has not happened yet
-    fun requireViewModelFactory(): ViewModelProvider.Factory = viewModelFactory!!
+    /**
+     * Injected factory. If it has not been assigned yet, fails with an IllegalStateException that
+     * names the fragment and the likely cause.
+     */
+    fun requireViewModelFactory(): ViewModelProvider.Factory =
+        checkNotNull(viewModelFactory) { missingFactoryMessage() }
+
+    private fun missingFactoryMessage(): String {
+        val reason = when {
+            // Checked first: before attachment neither Dagger nor attachCallback has run
+            context == null ->
+                "the fragment is not attached, and injection only happens in onAttach"
+            attachCallback != null ->
+                "attachCallback is set, which replaces Dagger injection, " +
+                    "and it did not assign viewModelFactory"
+            else ->
+                "the fragment is attached but was not injected; " +
+                    "call super.onAttach(context) before using the factory"
+        }
+        return "${javaClass.name} has no ViewModel factory: $reason"
+    }
 
     @Inject
     fun injectInjector(injector: DispatchingAndroidInjector<Any>) {
